SceneManager misbehaves when a scene change is requested while the pane is still fading out. A second showScene inside that 250 ms window starts another fade and another swap. The scene shown in between is activated and announced to listeners, then replaced without its controller ever being asked. A request to return to the scene being left is silently dropped. clearScenes or shutdown in that window stops every controller, and the pending swap then activates one of them anyway.

Wanted: during a fade-out, only the latest request is carried out, in one swap. clearScenes and shutdown cancel the pending swap.

When showScene switches to a different scene, it asks the current controller whether it may be left. It then sets mCurrentScene to null and starts fadeOut. The swap happens in a lambda that the last key frame runs 250 ms later. That lambda captures the `node`, `scene` and `params` of that one call, removes child 0, inserts the new node, starts fadeIn, activates the controller and notifies the listeners. Nothing records that a switch is in flight. The only trace is that mCurrentScene is null while the old node still sits at index 0.

A second call in that window therefore takes one of two wrong paths. If it targets a third scene, `mPane.getChildren().get(0)` is still the old node, so the else branch runs again. onSceneDeactivated(null) treats a missing scene as consent, and a second fadeOut starts. Suppose A is on screen, showScene(B) is followed 100 ms later by showScene(C). Today the first timeline swaps A for B, starts a fade-in, activates B and tells the listeners about B. About 100 ms later the second timeline removes index 0, which is now B, inserts C, activates C and notifies again. B's onSceneDeactivated is never called, so a veto from B cannot work. The listeners, such as the root controller updating its menu, see a scene that was on screen for a tenth of a second. On top of that, B's fade-in and C's fade-out drive the same opacity property at once.

The other path is a request to go back. During the fade from A to B, showScene(A, p) finds that A's node is still child 0 and takes the "already shown" branch. mCurrentScene is null, so it sets no params, calls nothing and returns true. The fade then completes to B. The caller was told the request succeeded, yet B ends up on screen.

clearScenes has the same gap. Inside the window mCurrentScene is null, so there is no veto to ask for. Every controller gets onApplicationStop, B's included, and the cache is cleared. The timeline still fires afterwards: it puts B's node into the pane, sets mCurrentScene to B and calls setParams and onSceneActivated on a controller that was just stopped. After shutdown the listener list is empty, so no notification goes out. The stopped controller is still reactivated, and the pane ends up showing a scene the manager no longer caches.

All of this comes from one cause: the target of a switch is fixed when the fade starts and cannot be changed or withdrawn. I want to keep that target in fields rather than in the closure, as mPendingScene and mPendingParams. The swap lambda then reads and clears them when the fade-out ends. If mPendingScene is set when showScene is entered, a fade-out is under way. The call then loads the scene if needed, as it does today, replaces the pending target and params, and returns true without starting another fade. The current scene has already agreed to be left, so asking again is pointless, and there is no current controller to ask anyway. The last request wins. For A→B then C, the one swap takes A out and C in, C is activated once, and the listeners hear about C once. For A→B then back to A with p, the swap removes A and reinserts it. A then gets setParams(p) and onSceneActivated, which is right: its onSceneDeactivated had already run when the fade began.

I also considered refusing requests during a fade by returning false. The return value already means "the current scene vetoed". Overloading it would also make navigation depend on how fast a user clicks. The callers ignore the result, so a refused request would simply be lost. Queuing every request and replaying them in order is also worse: each intermediate scene would flash and be announced again. Replacing the target keeps the single-swap behaviour that the fade is meant to give.

For clearScenes, the fade has to be stoppable, so fadeOut keeps its Timeline in mFadeTimeline. When clearScenes finds a pending target, it drops the target and params, stops that timeline and sets opacity back to 1. The old node stays in the pane, as it does when clearScenes runs with no fade in flight. The pane no longer freezes halfway between visible and blank, and no stopped controller is activated afterwards. The veto check in clearScenes is unchanged, since mCurrentScene is still null during a fade and the leaving scene has already agreed. shutdown goes through clearScenes, so it gets the cancellation for free. The swap lambda also returns early if it finds no pending target. A stopped timeline should never fire its handler, but the guard is cheap.

The swap now takes its node from `mScenes.get(next.KEY).NODE` instead of the captured `node`, because the target may have changed. That entry is guaranteed to exist: every path that sets the pending target loads the scene first, and clearing the cache also cancels the target. mCurrentScene is still set to the requested object, as before, so the cache-sharing behaviour that the comment just above describes is unchanged.

The fade-in overlap has a separate cause that is closely related. A controller that calls showScene from its own onSceneActivated, or a user who clicks right after a swap, starts a fade-out while the previous fade-in is still running. Two timelines then write opacity on every pulse. Since mFadeTimeline holds the last fade started, fadeIn records its timeline there too, and fadeOut stops whatever it holds before it starts. I deliberately do not stop anything from fadeIn. It is called from inside the fade-out's own finishing handler, where there is nothing left to stop, and at the end of the first show. The fade-out still starts from opacity 1, as its first key frame says. A cut-short fade-in therefore jumps to full opacity before fading out, which is a small visual step and far less jarring than two animations fighting.

The comments need updating with this. The class header gets a sentence on the new rule. The field Javadoc explains when mPendingScene is non-null. The comment before the fade-out in showScene no longer says that clearScenes just skips every controller, since it now cancels the swap. The Javadoc of fadeOut mentions that it stops the previous fade. Key presses are still dropped during the fade, because mCurrentScene is still null there.

The behaviour outside the fade window stays as it is. The first show still sets opacity to 0, adds the node, activates, notifies and fades in. Re-showing the scene that is on screen still sets params and reactivates only when params is non-null. A veto from the current scene still returns false before anything changes.

A test should run on the FX thread with controllers that count their calls. It should check four cases. Two showScene calls less than 250 ms apart must lead to exactly one onSceneActivated and one onSceneChanged, both for the second target. Returning to the scene being faded out must reactivate it with the new params. clearScenes or shutdown during the fade must not be followed by any onSceneActivated, and opacity must end at 1. And a showScene shortly after a swap must leave only one timeline running, so that opacity ends at 1 after the second swap.

@@ -5,7 +5,9 @@
  * passes params to the new controller, activates it and notifies the registered listeners. Key
  * presses go only to the current controller. A drop of the database connection from connected to
  * disconnected is passed on to every loaded controller. clearScenes and shutdown let the current
- * scene veto, then call onApplicationStop on every loaded controller and empty the cache.
+ * scene veto, then call onApplicationStop on every loaded controller and empty the cache. While
+ * the pane is fading out, a further showScene only replaces the scene to switch to, so one swap
+ * happens with the latest request; clearScenes and shutdown abandon that pending swap.
  */
 package jp.or.fennerex.efdb.managers;
 
@@ -130,6 +132,18 @@
 
     private ManagedScene mCurrentScene;
 
+    /**
+     * The scene a fade-out in progress will switch to, and the params it will get. Non-null only
+     * between the start of a fade-out and its swap; a later showScene in that window replaces it.
+     */
+    private ManagedScene mPendingScene;
+    private Object mPendingParams;
+
+    /**
+     * The fade started last, kept so that a new fade-out or clearScenes can stop it.
+     */
+    private Timeline mFadeTimeline;
+
     // ルートシーンから参照されるコントロール
     private MenuBar mRootMenuBar;
     private Button mRootMenuButton;
@@ -206,6 +220,14 @@
     public boolean showScene(ManagedScene scene, Object params) throws Exception {
         if (!mScenes.containsKey(scene.KEY)) {
             loadScene(scene);
+        }
+        if (mPendingScene != null) {
+            // 切り替え中: The current scene has already agreed to be left and the fade-out is
+            // running, so this request only replaces the target of that one swap. The last
+            // request wins, and no second fade or intermediate activation happens.
+            mPendingScene = scene;
+            mPendingParams = params;
+            return true;
         }
         // From here on the cached entry is used, so its node is the one shown even if the passed
         // scene object differs.
@@ -222,17 +244,27 @@
                 if (!onSceneDeactivated(mCurrentScene)) {
                     return false; // 現在のシーンが非アクティブ化をキャンセルした
                 }
-                // For the 250 ms of the fade-out there is no current scene, so key presses and
-                // clearScenes skip every controller until the swap.
+                // For the 250 ms of the fade-out there is no current scene, so key presses skip
+                // every controller until the swap, and clearScenes cancels the pending swap.
                 mCurrentScene = null;
+                mPendingScene = scene;
+                mPendingParams = params;
                 fadeOut(() -> {
+                    // The target is read here, not captured, since showScene may have replaced it.
+                    final ManagedScene next = mPendingScene;
+                    final Object nextParams = mPendingParams;
+                    mPendingScene = null;
+                    mPendingParams = null;
+                    if (next == null) {
+                        return; // clearScenesで切り替えが取り消された
+                    }
                     mPane.getChildren().remove(0);
-                    mPane.getChildren().add(0, node);
-                    mCurrentScene = scene;
+                    mPane.getChildren().add(0, mScenes.get(next.KEY).NODE);
+                    mCurrentScene = next;
                     fadeIn(null);
                     // The fade-in is started before the controller is activated and the listeners
                     // are told.
-                    onSceneActivated(mCurrentScene, params);
+                    onSceneActivated(mCurrentScene, nextParams);
                     notifySceneChanged(mCurrentScene);
                 });
             }
@@ -285,9 +317,13 @@
 
     /**
      * Animates opacity from 1 to 0 over 250 ms. The listener runs from the last key frame's
-     * handler, once opacity has reached 0.
+     * handler, once opacity has reached 0. A fade still running is stopped first, so two
+     * timelines never drive the opacity at once.
      */
     private void fadeOut(FadeListener listener) {
+        if (mFadeTimeline != null) {
+            mFadeTimeline.stop();
+        }
         final DoubleProperty opacity = mPane.opacityProperty();
         final Timeline fadeOut = new Timeline(
                 new KeyFrame(Duration.ZERO,
@@ -302,6 +338,7 @@
                             }
                         },
                         new KeyValue(opacity, 0.)));
+        mFadeTimeline = fadeOut;
         fadeOut.play();
     }
 
@@ -324,6 +361,7 @@
                             }
                         },
                         new KeyValue(opacity, 1.)));
+        mFadeTimeline = fadeIn;
         fadeIn.play();
     }
 
@@ -356,6 +394,17 @@
             }
         }
         mCurrentScene = null;
+        // A switch still fading out is abandoned, so no controller is activated after its
+        // onApplicationStop. The old node stays in the pane, as it does when no fade is running.
+        if (mPendingScene != null) {
+            mPendingScene = null;
+            mPendingParams = null;
+            if (mFadeTimeline != null) {
+                mFadeTimeline.stop();
+                mFadeTimeline = null;
+            }
+            mPane.setOpacity(1.);
+        }
         // onApplicationStop reaches every loaded controller, the current one included. The cached
         // scenes are then dropped, so the next showScene loads its FXML again.
         for (ManagedScene scene : mScenes.values()) {
